A value that holds a PyTorch Tensor can be filled from a bitmap, but nothing else works on it: asking for its shape, its floats or whether it is dynamic throws "Unsupported Operation", and a model result cannot be written back into it. A FloatBuffer value has the same gap for reading and writing floats. Classifiers that run on PyTorch therefore cannot use the same read/write path as the TensorFlow Lite types. Tensor values should report their shape, their float data and a fixed (non-dynamic) shape, and should accept results from a TensorBuffer. FloatBuffer values should give back their floats and accept results too. Unsupported types must keep failing as they do today.

The class wraps one model value of varying type next to the bitmap it was last loaded from. The bitmap path already covers five types: TensorImage, TensorBuffer and FloatBuffer through a filler in HANDLERS, Tensor by building a fresh PyTorch tensor of shape {1, 3, height, width}, and ByteBuffer by only recording the bitmap. The opposite direction is much narrower. loadTensorBuffer handles only TensorBuffer and TensorImage. getShape, getFloatArray and isDynamic handle the same two types, and every other type ends in an NGLiteException with the "Unsupported Operation" text. The file header says this directly.

That asymmetry matters most for Tensor. The image classifier wraps a Tensor in a TensorData, and loadBitmap turns the bitmap into a Tensor whose shape follows the bitmap. After that, the wrapper cannot tell anyone what that shape is, cannot hand back the floats, and cannot take a result. Take a 640 × 480 bitmap. loadBitmap leaves a float tensor of shape {1, 3, 480, 640}, and the comment there notes that it holds 921600 floats. Today getShape on that value throws "Unsupported Operation: getShape for type org.pytorch.Tensor". After the change it returns the int array {1, 3, 480, 640}, and getFloatArray returns the 921600 normalised floats.

For getShape I need to bridge two shape conventions. PyTorch reports its shape as a long array and TensorBuffer uses an int array. The public method already returns int[], and callers compare it with int arrays, so the signature stays and I narrow the longs. A plain cast would silently wrap a dimension above Integer.MAX_VALUE into a wrong number. I prefer an NGLiteException in that case, and I also reject negative dimensions, which a built tensor should never have. Such tensors are not realistic on a phone, but a wrong shape is worse than a clear error, and the method already declares NGLiteException. I put this in a small static helper next to its inverse, which widens an int shape back to longs for the write path.

getFloatArray on a Tensor relies on getDataAsFloatArray. That call only works for float tensors, and for other dtypes PyTorch throws its own IllegalStateException. Every tensor this class builds itself comes from Tensor.fromBlob with a FloatBuffer or float[], so it is FLOAT32. A caller can still construct the wrapper around an integer tensor, though, so I check dtype() against DType.FLOAT32 first. Otherwise I throw an NGLiteException in the class's usual wording, naming the operation and the dtype. That keeps the failure inside the exception type callers already catch, and it needs the DType import.

isDynamic on a Tensor returns false. A TensorBuffer can be created dynamic, meaning its shape is settled when data arrives. A PyTorch Tensor has no such state: its shape is fixed when fromBlob builds it, and loadBitmap or loadTensorBuffer replace the whole tensor instead of resizing it. So "not dynamic" is the honest answer, not a guess. The Javadoc on isDynamic says "Same type rule as getShape: only TensorBuffer or TensorImage". Both methods now accept Tensor, so the rule still holds, but the list is wrong and I rewrite the comment to name Tensor and say why it is never dynamic.

For loadTensorBuffer on a Tensor I follow the pattern loadBitmap already uses for that type: replace the value rather than fill it. Tensor has no in-place load, and the class's own comment explains that replacement lets the shape follow the source. The new tensor is Tensor.fromBlob over tensorBuffer.getFloatArray() with the buffer's shape widened to longs. For example, a TensorBuffer of shape {1, 2, 3} holding six floats turns the Tensor value into a float tensor of shape {1, 2, 3} with those six floats in the same order. getShape then returns {1, 2, 3}, the same as it would for the TensorBuffer itself. Today that call throws "Unsupported Operation: loadTensorBuffer for type org.pytorch.Tensor".

getFloatArray on a TensorBuffer converts non-float data types to floats, so a UINT8 result also becomes a float tensor. That fits the float-only reading path above. fromBlob checks that the element count matches the shape. A TensorBuffer keeps its data and shape consistent, so that check should not fire. An empty dynamic buffer probably reports a zero-sized shape with no data, which still matches.

As in the existing branches, the stored bitmap is left alone. A model result is not an image the wrapper was loaded from, and overwriting or clearing the bitmap would break the ModelRunner flow that reads the input's bitmap separately.

FloatBuffer is the other type that loadBitmap fills but nothing reads, so I cover it in the two places where a flat float view makes sense. getFloatArray reads from the start of the buffer up to its limit. It works on a duplicate so the caller's position and limit are not moved. The filler probably leaves the position at the end after writing, which is exactly why I rewind the duplicate and do not read from the current position.

loadTensorBuffer on a FloatBuffer copies the buffer's floats in from index zero, again through a duplicate that I clear, so the original's position is untouched. Two cases must fail with an NGLiteException rather than a runtime buffer exception. The first is a read-only buffer, where put would throw ReadOnlyBufferException. The second is a result with more floats than the buffer's capacity, where put would throw BufferOverflowException. The overflow message gives both counts, so the mismatch is easy to read. A smaller result fills only the front of the buffer and leaves the rest as it was. That matches how a fixed output buffer is normally reused.

I deliberately give FloatBuffer no getShape or isDynamic. A FloatBuffer carries no shape at all. Reporting its length as a one-dimensional shape would invent information that callers could mistake for the model's layout. Those two calls keep throwing for FloatBuffer, as they do for ByteBuffer and any other type. ByteBuffer stays out of scope entirely, because its packing belongs to ModelRunner and its element type is not known here.

I also considered routing the new types through HANDLERS, the way loadBitmap does for three of them. That map holds BitmapFiller values and is about bitmaps only. Bending it to carry shape or float readers would mix two jobs. The existing read methods already dispatch with instanceof chains, so extending those chains is the consistent choice. The order of checks stays the same: TensorBuffer and TensorImage are tested first, exactly as before, so behaviour for them cannot change.

Callers that pass TensorBuffer or TensorImage values get exactly what they get today. Values of other types that are neither Tensor nor FloatBuffer, such as a string or a map, still reach the same final else branches with the same messages. So a test expecting loadTensorBuffer on such a value to throw still passes. The file header has to be rewritten, because it claims the three readers accept only TensorBuffer and TensorImage.

Tests should pin down several things. The shape of a tensor built by loadBitmap should be, for example, {1, 3, 2, 1} for a one-pixel-wide, two-pixel-high bitmap, and getFloatArray should return six floats. isDynamic should be false for a Tensor. loadTensorBuffer into a Tensor should carry both the shape and the data across. A non-float tensor should make getFloatArray throw NGLiteException. For FloatBuffer, getFloatArray should leave the position unchanged. A result larger than the capacity, or a read-only buffer, should throw NGLiteException. getShape on a FloatBuffer should still throw.

@@ -3,8 +3,9 @@
  * loaded from. loadBitmap uses a filler from HANDLERS for TensorImage, TensorBuffer and
  * FloatBuffer values, builds a new PyTorch tensor for a Tensor value, and for a ByteBuffer only
  * records the bitmap so that ModelRunner can pack it later. loadTensorBuffer writes model results
- * back, while getShape, getFloatArray and isDynamic read TensorBuffer or TensorImage values and
- * throw NGLiteException for other types.
+ * back into TensorBuffer, TensorImage, Tensor and FloatBuffer values. getShape and isDynamic read
+ * TensorBuffer, TensorImage and Tensor values, getFloatArray also reads a FloatBuffer, and each
+ * throws NGLiteException for other types.
  */
 package app.inference.tensor;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.raltano.nglite.exception.NGLiteException;
+import org.pytorch.DType;
 import org.pytorch.Tensor;
 import org.pytorch.torchvision.TensorImageUtils;
 import org.tensorflow.lite.support.image.TensorImage;
@@ -105,12 +107,32 @@
 
     public void loadTensorBuffer(TensorBuffer tensorBuffer) throws NGLiteException {
 
-        // A TensorBuffer value is swapped for the given buffer, while a TensorImage loads the
-        // buffer into itself; in both cases the stored bitmap is left as it was.
+        // A TensorBuffer value is swapped for the given buffer and a Tensor value for a new float
+        // tensor of the buffer's shape, while a TensorImage loads the buffer into itself and a
+        // FloatBuffer has the buffer's floats copied in from its start. In every case the stored
+        // bitmap is left as it was.
         if (value instanceof TensorBuffer) {
             this.value = (T) tensorBuffer;
         } else if (value instanceof TensorImage) {
             ((TensorImage) value).load(tensorBuffer);
+        } else if (value instanceof Tensor) {
+            this.value = (T) Tensor.fromBlob(tensorBuffer.getFloatArray(),
+                                             toLongShape(tensorBuffer.getShape()));
+        } else if (value instanceof FloatBuffer) {
+            float[] data = tensorBuffer.getFloatArray();
+            // Written through a duplicate so that the caller's position and limit stay put.
+            FloatBuffer target = ((FloatBuffer) value).duplicate();
+            if (target.isReadOnly()) {
+                throw new NGLiteException("Unsupported Operation: loadTensorBuffer for "
+                                          + "a read-only FloatBuffer");
+            }
+            if (data.length > target.capacity()) {
+                throw new NGLiteException("Unsupported Operation: loadTensorBuffer needs "
+                                          + data.length + " floats but the FloatBuffer holds "
+                                          + target.capacity());
+            }
+            target.clear();
+            target.put(data);
         } else {
             throw new NGLiteException("Unsupported Operation: loadTensorBuffer for "
                                       + "type " + value.getClass().getName());
@@ -127,6 +149,9 @@
         } else if (value instanceof TensorImage) {
             // A TensorImage answers through its underlying TensorBuffer.
             return ((TensorImage) value).getTensorBuffer().getShape();
+        } else if (value instanceof Tensor) {
+            // PyTorch reports a long shape; it is narrowed to the int form TensorBuffer uses.
+            return toIntShape(((Tensor) value).shape());
         } else {
             throw new NGLiteException("Unsupported Operation: getShape for "
                                       + "type " + value.getClass().getName());
@@ -138,6 +163,20 @@
             return ((TensorBuffer) value).getFloatArray();
         } else if (value instanceof TensorImage) {
             return ((TensorImage) value).getTensorBuffer().getFloatArray();
+        } else if (value instanceof Tensor) {
+            Tensor tensor = (Tensor) value;
+            if (tensor.dtype() != DType.FLOAT32) {
+                throw new NGLiteException("Unsupported Operation: getFloatArray for "
+                                          + "tensor dtype " + tensor.dtype());
+            }
+            return tensor.getDataAsFloatArray();
+        } else if (value instanceof FloatBuffer) {
+            // Reads from the start of the buffer up to its limit without moving its position.
+            FloatBuffer source = ((FloatBuffer) value).duplicate();
+            source.rewind();
+            float[] data = new float[source.remaining()];
+            source.get(data);
+            return data;
         } else {
             throw new NGLiteException("Unsupported Operation: getFloatArray for "
                                       + "type " + value.getClass().getName());
@@ -145,17 +184,47 @@
     }
 
     /**
-     * Same type rule as getShape: only TensorBuffer or TensorImage.
+     * Same type rule as getShape: TensorBuffer, TensorImage or Tensor. A Tensor's shape is fixed
+     * once it is built, so it is never dynamic.
      */
     public boolean isDynamic() throws NGLiteException {
         if (value instanceof TensorBuffer) {
             return ((TensorBuffer) value).isDynamic();
         } else if (value instanceof TensorImage) {
             return ((TensorImage) value).getTensorBuffer().isDynamic();
+        } else if (value instanceof Tensor) {
+            return false;
         } else {
             throw new NGLiteException("Unsupported Operation: isDynamic for "
                                       + "type " + value.getClass().getName());
         }
     }
 
+    /**
+     * Narrows a PyTorch shape to the int[] form TensorBuffer uses; a dimension outside the int
+     * range cannot be described that way and is reported instead of being truncated.
+     */
+    private static int[] toIntShape(long[] shape) throws NGLiteException {
+        int[] result = new int[shape.length];
+        for (int i = 0; i < shape.length; i++) {
+            if (shape[i] < 0 || shape[i] > Integer.MAX_VALUE) {
+                throw new NGLiteException("Unsupported Operation: getShape for "
+                                          + "dimension " + shape[i]);
+            }
+            result[i] = (int) shape[i];
+        }
+        return result;
+    }
+
+    /**
+     * Widens a TensorBuffer shape to the long[] form that Tensor.fromBlob expects.
+     */
+    private static long[] toLongShape(int[] shape) {
+        long[] result = new long[shape.length];
+        for (int i = 0; i < shape.length; i++) {
+            result[i] = shape[i];
+        }
+        return result;
+    }
+
 }
